The three city finders each carry their own copy of the same column lookups and the same row-to-bean copying: eight name lookups and eight setter calls, repeated three times. Adding or renaming a column in the city table means touching all three finders in the same way. Missing one compiles without complaint and leaves one finder returning beans with a field never filled. The table-to-bean mapping should exist once and be shared by every finder. Results, null and empty cases, exceptions, and cursor and statement cleanup must stay exactly as they are.

Each finder in this DAO follows the same lifecycle. It acquires a pooled RoomSQLiteQuery and binds one argument. It runs the query, and inside a try block it resolves eight column indexes with getColumnIndexOrThrow. It then copies the row or rows into RegionsBean objects. Finally it closes the cursor and releases the statement. Only three things actually differ between findById, findByPid and findByName: the SQL text, how the argument is bound, and whether one row or all rows are read. The column resolution and the field copying are identical in all three apart from the name of the local bean variable.

That duplication is the weakness. The mapping from the city table to RegionsBean is really one fact about this DAO, but it is written out three times. If the table gains a column, say a short name, and the bean gains a setter for it, the maintainer has to add a lookup and a setter call in three places. Nothing ties the three copies together. A forgotten setter in findByPid would still compile and run, and beans from that finder alone would carry a default value for the field. That kind of drift is hard to spot when reading, because the three blocks look alike at a glance.

I want one place that knows the column names and how a row becomes a bean. I will make it a small private static nested class inside the DAO. Its constructor takes the cursor and resolves the eight indexes into final fields. A read method copies the row the cursor currently sits on into a new RegionsBean and returns it. Each finder then creates one instance right after opening its cursor and calls read wherever it used to build a bean by hand.

The code suggests a couple of other shapes, and I prefer this one to both. The first is a private method on the DAO that returns an int array of indexes, plus a second method that takes the cursor and the array. That scatters meaning into array positions, and a wrong offset would again compile silently. The second is to go further and fold the whole query-and-cleanup sequence into shared queryFirst and queryList helpers. That would move the try/finally, and with it the responsibility for releasing a statement the caller acquired, out of each finder. The finders then become harder to check for correct cleanup by reading them. I would rather leave each finder's lifecycle exactly where it is and change only what happens inside the try.

Making the class static keeps it independent of the DAO instance. It needs nothing from the database or the insertion adapter, and it stays private so no caller outside this class depends on it.

The constructor must keep the exact lookup order of today: id, pid, name, level, adcode, lng, lat, pyname. If a column is missing, getColumnIndexOrThrow throws an IllegalArgumentException for the first missing name it meets. Keeping the order means the same name appears in the same exception as now. The comment warning that these names must match the CREATE TABLE in CityOpenHelperDelegate moves along with the lookups into the constructor, since that is now where the names live.

The read method must call the setters with the same getters as now. That means getInt for id, pid and level, and getString for name, adcode, lng, lat and pyname. SQL NULLs then come out the same way they do today: getString yields null for a NULL text column, and getInt yields 0 for a NULL integer column. I keep the setter order too, although RegionsBean's setters are probably plain field assignments, so order would not matter anyway.

Cleanup behaviour matters most here. In every finder the new column object is created inside the existing try block, at the spot where the eight lookups stood. If a lookup throws, the finally block still closes the cursor and releases the statement, just as before. The query call itself still sits before the try in all three methods, and that part is untouched. I am not trying to change what happens when the query itself fails.

The per-finder differences survive intact. findById and findByName still call moveToFirst once, build a bean only when it returns true, and otherwise return null. For findByName, a null argument is still bound with bindNull, so it still never matches. findByPid still presizes its ArrayList to getCount, loops with moveToNext, and adds one bean per row in whatever order SQLite returns. The loop body shrinks to a single add of the bean produced by read, and the separate local for the item disappears.

Take an example row with id 3, pid 1, name "Haidian", level 2, adcode "110108", lng "116.29", lat "39.95" and pyname "haidian". Today findById(3) returns a RegionsBean with exactly those eight values, copied by the inline setters. Afterwards findById(3) returns a bean with the same eight values, copied by read. findByPid(1) returns a one-element list containing an equal bean. findByName("Haidian") returns the same bean.

A second example: findByPid(99) with no row whose pid is 99. Today the cursor count is 0, the list is created with capacity 0, the loop never runs, and an empty list comes back. Afterwards the column object is still created, the loop still never runs, and the same empty list is returned.

Some comments need updating. The file header says each finder copies matching rows into RegionsBean objects. I will extend it to say this goes through the one mapping shared by all finders, and reflow the rest of that sentence. In findById, the comment before the lookups describes getColumnIndexOrThrow and the schema names. It will now say that positions are resolved once before any row is read, that a missing column throws, and that the finally block still cleans up. The schema warning itself lives on in the constructor. Comments about the primary key, the non-unique name, the presized list and the missing ORDER BY stay true as they are.

Nothing outside the class changes. CityDaoImpl keeps its public constructor taking a RoomDatabase, which is how DataBase_Impl creates it. CityInsertionAdapter still receives the DAO and the database, and the CityDao methods keep their signatures. The helper class is private, so the DAO's public surface is unchanged.

A test should run against an in-memory Room database. It should insert a few rows, including one with NULL adcode and lng, and check all eight fields on what each finder returns. findById of an unknown id and findByName(null) should still return null. findByPid of an unused pid should return an empty, non-null list. A pid shared by several rows should come back with one bean per row. Those cases pin down that the shared mapping yields the same beans the inline copies did.

@@ -1,10 +1,10 @@
 /*
  * Implements the city queries against a Room database with hand-bound SQL. insertAll sends every
  * row through CityInsertionAdapter inside one transaction, and each finder acquires a pooled
- * statement, binds one argument, copies matching rows into RegionsBean objects, then closes the
- * cursor and releases the statement. findById and findByName return the first matching row or
- * null, while findByPid returns all matches in a list that is empty, not null, when nothing
- * matches.
+ * statement, binds one argument, copies matching rows into RegionsBean objects through the one
+ * CityColumns mapping shared by all finders, then closes the cursor and releases the statement.
+ * findById and findByName return the first matching row or null, while findByPid returns all
+ * matches in a list that is empty, not null, when nothing matches.
  */
 package com.qualanex.daguoliandriver.room;
 
@@ -22,6 +22,49 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter insertionAdapter;
+
+  /**
+   * Positions of the city columns in one query's cursor. A finder resolves them once, before any
+   * row is read, and then turns each row into a RegionsBean through {@link #read(Cursor)}, so the
+   * column names and the row-to-bean mapping exist in one place for every query on the table.
+   */
+  private static final class CityColumns {
+    private final int id;
+    private final int pid;
+    private final int name;
+    private final int level;
+    private final int adcode;
+    private final int lng;
+    private final int lat;
+    private final int pyname;
+
+    CityColumns(Cursor cursor) {
+      // getColumnIndexOrThrow throws if a column is missing, so these names must match the CREATE
+      // TABLE in CityOpenHelperDelegate.
+      this.id = cursor.getColumnIndexOrThrow("id");
+      this.pid = cursor.getColumnIndexOrThrow("pid");
+      this.name = cursor.getColumnIndexOrThrow("name");
+      this.level = cursor.getColumnIndexOrThrow("level");
+      this.adcode = cursor.getColumnIndexOrThrow("adcode");
+      this.lng = cursor.getColumnIndexOrThrow("lng");
+      this.lat = cursor.getColumnIndexOrThrow("lat");
+      this.pyname = cursor.getColumnIndexOrThrow("pyname");
+    }
+
+    /** Copies the row the cursor is positioned on into a new RegionsBean. */
+    RegionsBean read(Cursor cursor) {
+      final RegionsBean _item = new RegionsBean();
+      _item.setId(cursor.getInt(id));
+      _item.setPid(cursor.getInt(pid));
+      _item.setName(cursor.getString(name));
+      _item.setLevel(cursor.getInt(level));
+      _item.setAdcode(cursor.getString(adcode));
+      _item.setLng(cursor.getString(lng));
+      _item.setLat(cursor.getString(lat));
+      _item.setPyname(cursor.getString(pyname));
+      return _item;
+    }
+  }
 
   public CityDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -54,30 +97,14 @@
     _statement.bindLong(_argIndex, id);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      // Column positions are looked up by name once, before any row is read; getColumnIndexOrThrow
-      // throws if a column is missing, so these names must match the CREATE TABLE in
-      // CityOpenHelperDelegate.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      final int _cursorIndexOfAdcode = _cursor.getColumnIndexOrThrow("adcode");
-      final int _cursorIndexOfLng = _cursor.getColumnIndexOrThrow("lng");
-      final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-      final int _cursorIndexOfPyname = _cursor.getColumnIndexOrThrow("pyname");
+      // Column positions are resolved by name once, before any row is read; the lookup throws if a
+      // column is missing, and the finally block below still closes the cursor in that case.
+      final CityColumns _columns = new CityColumns(_cursor);
       final RegionsBean _result;
       // id is the primary key, so at most one row matches; an id with no row leaves the cursor
       // empty and the method returns null.
       if(_cursor.moveToFirst()) {
-        _result = new RegionsBean();
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.setPid(_cursor.getInt(_cursorIndexOfPid));
-        _result.setName(_cursor.getString(_cursorIndexOfName));
-        _result.setLevel(_cursor.getInt(_cursorIndexOfLevel));
-        _result.setAdcode(_cursor.getString(_cursorIndexOfAdcode));
-        _result.setLng(_cursor.getString(_cursorIndexOfLng));
-        _result.setLat(_cursor.getString(_cursorIndexOfLat));
-        _result.setPyname(_cursor.getString(_cursorIndexOfPyname));
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -98,31 +125,14 @@
     _statement.bindLong(_argIndex, pid);
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      final int _cursorIndexOfAdcode = _cursor.getColumnIndexOrThrow("adcode");
-      final int _cursorIndexOfLng = _cursor.getColumnIndexOrThrow("lng");
-      final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-      final int _cursorIndexOfPyname = _cursor.getColumnIndexOrThrow("pyname");
+      final CityColumns _columns = new CityColumns(_cursor);
       // The list is presized to the row count; with no matching rows it stays empty and is
       // returned as is.
       final List<RegionsBean> _result = new ArrayList<RegionsBean>(_cursor.getCount());
       // The cursor starts before the first row, so each pass reads exactly one row, in whatever
       // order SQLite returns them, since the query has no ORDER BY.
       while(_cursor.moveToNext()) {
-        final RegionsBean _item;
-        _item = new RegionsBean();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setPid(_cursor.getInt(_cursorIndexOfPid));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setLevel(_cursor.getInt(_cursorIndexOfLevel));
-        _item.setAdcode(_cursor.getString(_cursorIndexOfAdcode));
-        _item.setLng(_cursor.getString(_cursorIndexOfLng));
-        _item.setLat(_cursor.getString(_cursorIndexOfLat));
-        _item.setPyname(_cursor.getString(_cursorIndexOfPyname));
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -145,27 +155,12 @@
     }
     final Cursor _cursor = this.database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPid = _cursor.getColumnIndexOrThrow("pid");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-      final int _cursorIndexOfAdcode = _cursor.getColumnIndexOrThrow("adcode");
-      final int _cursorIndexOfLng = _cursor.getColumnIndexOrThrow("lng");
-      final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-      final int _cursorIndexOfPyname = _cursor.getColumnIndexOrThrow("pyname");
+      final CityColumns _columns = new CityColumns(_cursor);
       final RegionsBean _result;
       // name is not unique in the schema, so when several rows share a name only the first row the
       // cursor returns is used.
       if(_cursor.moveToFirst()) {
-        _result = new RegionsBean();
-        _result.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.setPid(_cursor.getInt(_cursorIndexOfPid));
-        _result.setName(_cursor.getString(_cursorIndexOfName));
-        _result.setLevel(_cursor.getInt(_cursorIndexOfLevel));
-        _result.setAdcode(_cursor.getString(_cursorIndexOfAdcode));
-        _result.setLng(_cursor.getString(_cursorIndexOfLng));
-        _result.setLat(_cursor.getString(_cursorIndexOfLat));
-        _result.setPyname(_cursor.getString(_cursorIndexOfPyname));
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
